IntBuffer can grow at its end, but it offers little for working on its middle. The only mid-buffer insertion takes a single int, and it moves everything to a new array even when there is spare room, leaving that array exactly full. There is no way to take ints out, swap one run for another of a different length, or copy out part of the contents.

Callers should be able to insert, remove, replace and read runs of ints at any position. Insertion should reuse spare room. Bad positions should throw ArrayIndexOutOfBoundsException and leave the contents untouched. Appending, copying and setting the count must behave as they do now.

What stands out first is how insert treats spare room. It computes xsize as intCount + 1 and adds capacityIncrement only if that exceeds the current array length. Then it takes a new array of xsize in every case. So when there is room, the new array has exactly as many slots as there are ints, and the room that was there is thrown away.

A small example shows the cost. Take an array of 16 slots holding 10, 20, 30 with a capacityIncrement of 16, and insert 15 at index 1. Today xsize is 4, which is not above 16, so the ints land in a new array of length 4 as 10, 15, 20, 30. The next single append finds that 5 is above 4 and takes yet another array, of length 21. With an in-place shift, the two ints from index 1 onwards move up one slot, 15 goes into the hole, the array keeps its 16 slots, and the append that follows simply writes into slot 4.

The second gap is one of features. Inserting a run means calling insert once per int, and each call copies the whole contents. Removing anything, or replacing two ints by five, has to be done by hand on the array that getIntRef returns, followed by a count adjustment. That is the sort of index arithmetic the buffer exists to hide, so I want the run operations here and not in each caller.

All of these operations come down to two movements: opening a gap of some width at a position, and closing one. If I write those two as private methods, insertion is an opened gap plus a copy into it, removal is a closed gap, and replacement opens or closes only the difference in length before copying. The alternative is for each new method to do its own allocation and copying, as insert does now, and that would repeat the same bookkeeping several more times.

Opening a gap needs growth, and growth is already written out separately in setIntCount, in every append variant, in insert and in copy. They share one shape: compare a needed size with the array length, take a bigger array, copy intCount ints, hand the old array to the collector, and switch over. Only the needed size and the extra slots differ. I pull that into ensureCapacity with both as arguments, so the gap code rests on the same growth rule as the rest and does not become one more variant.

The sizes have to stay exactly as they are. setIntCount grows to exactly the requested size, so it passes 0 as the extra. The appends pass capacityIncrement, so count 10 plus 8 ints with an increment of 16 still gives an array of 34. copy keeps its requirement of one slot past the copied range and then adds the increment. I considered doubling the array on growth, but that changes memory use for every existing caller and has nothing to do with what is wanted here.

The ranged append deserves care because it swallows a failed copy: it traces the failure and leaves the count alone. It would be tempting to express it as opening a gap at the end, but a gap raises intCount before the copy happens, so a bogus count would leave junk counted as data. I therefore use only ensureCapacity there. I know the existing test appends five ints from index 1 of a two-int array and expects the buffer to hold just 7 afterwards, and that another raises a three-int buffer to a count of 20 with its values kept; both depend on this order.

For the new methods I prefer throwing over tracing, because insert already throws ArrayIndexOutOfBoundsException for a position at or past the count. All checks come before anything moves, so a rejected call leaves no half-open gap behind. The check compares beginIndex with the limit minus the count instead of adding the two, so a very large count cannot overflow and slip through. I also reject a negative index explicitly in the single-int insert, which today only fails once the array copy rejects the negative length.

There is one deliberate difference in bounds. The single-int insert refuses a position equal to the count, and I keep that because callers may rely on it. A run, however, may go in at the count itself. Otherwise an empty buffer could never receive a run, and code that computes a position would need a special branch for the end. The comments on the methods say so.

Aliasing is the trap in shifting in place. getIntRef hands out the live array, so a caller can pass it straight back as the source. Suppose the buffer holds 1, 2, 3 with room to spare and the caller inserts one int from index 2 of that same array at position 0. Opening the gap first turns the slots into 1, 1, 2, 3, and reading index 2 afterwards yields 2 where 3 was meant. When the source is the buffer's own array I clone it before moving anything. This also covers a buffer inserted into itself, and it avoids reading an array already handed to the collector during growth. Other sources are not cloned.

Replacement shows how the pieces fit. With 1, 2, 3, 4, 5 and the three ints from index 1 replaced by a single 9, the length difference is minus 2. Closing two slots at index 2 gives 1, 2, 5, and writing 9 at index 1 gives 1, 9, 5. If the new run is longer, the gap opens right behind the old range and the run is then written over both. If the lengths match, nothing shifts at all. Removing two ints at index 1 from the same five moves 4 and 5 down and leaves 1, 4, 5.

When a gap opens and the array also has to grow, the ints behind the position are copied twice, once into the new array and once up to their place. A combined routine could save that, at the price of a second growth path. Growth happens only when the room runs out, so I accept the extra copy for the simpler code.

Shifting in place does have a consequence a caller could notice. After an insertion with spare room, an array obtained earlier through getIntRef remains the live one, whereas today it goes stale. The same holds for an array given to replace: insertion can write into it, just as append already does when there is room. I think that is the less surprising behaviour. The start index is not touched by any of the new operations; whether someone removes ints below it and then resets the buffer probably still has to be checked, so the comment on removal mentions it.

Tests should pin down that inserting with spare room keeps the same array reference, and that a full array grows by the increment. They should cover runs inserted at the front, in the middle and at the count, removal at both ends, and replacement by shorter, equal, longer and empty runs. They should also insert part of the buffer's own array, with room and without, and verify that every rejected position or range leaves both the count and the contents as they were.

@@ -81,17 +81,27 @@
 		this.intCount = x.length;
 		return old;
 	}
+
+	/** Replaces the <code>count</code> ints starting at <code>beginIndex</code> with all of <code>ints</code>.
+	<br>The new run may be shorter or longer than the range; the ints behind the range move to fit.
+	*/
+	public IntBuffer replace( int beginIndex, int count, int [] ints )
+	{
+		checkRange( beginIndex, count, intCount );
+		// Moving ints would spoil a source that is this buffer's own array.
+		int [] source = (ints == intArray) ? (int [])ints.clone() : ints;
+		int change = source.length - count;
+		// Only the difference in length is moved, e.g. 1 int for 3 closes 2 slots.
+		if( change > 0 ) openGap( beginIndex + count, change );
+		else if( change < 0 ) closeGap( beginIndex + source.length, -change );
+		System.arraycopy( source, 0, intArray, beginIndex, source.length );
+		return this;
+	}
 	
 	public void setIntCount(int size, boolean clear )
 	{
 		// Grows to exactly size with no capacityIncrement; existing ints are always copied.
-		if( size > intArray.length )
-		{
-			int [] newIntArray = IntArrayCollector.getCollector().getArray(size);
-			System.arraycopy( intArray, 0, newIntArray, 0, intCount );
-			IntArrayCollector.getCollector().collect(intArray);
-			intArray = newIntArray;
-		}
+		ensureCapacity( size, 0 );
 		// Zero-fills the slots between the old count and the new one, e.g. count 3 set to 6 clears
 		// indices 3 to 5.
 		if( clear ) for( int i = intCount; i < size; i++ ) intArray[i] = 0;
@@ -129,17 +139,9 @@
 
 	public IntBuffer append( int [] ints )
 	{
-		int xsize = 0;
 		// Growth adds capacityIncrement past the needed size, e.g. count 10, 8 ints and increment
 		// 16 give an array of 34.
-		if( (intCount + ints.length) > intArray.length )
-		{
-			xsize = intCount + ints.length + capacityIncrement;
-			int [] newIntArray = IntArrayCollector.getCollector().getArray(xsize);
-			System.arraycopy( intArray, 0, newIntArray, 0, intCount );
-			IntArrayCollector.getCollector().collect(intArray);
-			intArray = newIntArray;
-		}
+		ensureCapacity( intCount + ints.length, capacityIncrement );
 		System.arraycopy( ints, 0, intArray, intCount, ints.length );
 		intCount += ints.length;
 		return this;
@@ -147,15 +149,7 @@
 
 	public IntBuffer append( int [] ints, int beginIndex, int count )
 	{
-		int xsize = 0;
-		if( (intCount + count) > intArray.length )
-		{
-			xsize = intCount + count + capacityIncrement;
-			int [] newIntArray = IntArrayCollector.getCollector().getArray(xsize);
-			System.arraycopy( intArray, 0, newIntArray, 0, intCount );
-			IntArrayCollector.getCollector().collect(intArray);
-			intArray = newIntArray;
-		}
+		ensureCapacity( intCount + count, capacityIncrement );
 		// A failed copy is only traced, and the count then stays as it was.
 		try				// user passes bogus count!!!
 		{
@@ -171,19 +165,12 @@
 
 	public IntBuffer insert( int b, int index )
 	{
-		// Only positions below the count are accepted, so insert cannot append; a new array is
-		// always taken, even when there is spare room.
-		if( index < intCount )
-		{
-			int xsize = intCount + 1;
-			if( xsize > intArray.length )xsize = xsize + capacityIncrement;
-			int [] newIntArray = IntArrayCollector.getCollector().getArray(xsize);
-			System.arraycopy( intArray, 0, newIntArray, 0, index );
-			newIntArray[index] = (int)b;
-			System.arraycopy( intArray, index, newIntArray, index+1, intCount-index );
-			IntArrayCollector.getCollector().collect(intArray);
-			intCount++;
-			intArray = newIntArray;
+		// Only positions below the count are accepted, so this insert cannot append; a new array
+		// is taken only when there is no spare room.
+		if( index >= 0 && index < intCount )
+		{
+			openGap( index, 1 );
+			intArray[index] = (int)b;
 			return this;
 		}
 		else
@@ -192,31 +179,49 @@
 		}
 	}
 
+	/** Inserts all of <code>ints</code> so that the first of them ends up at <code>index</code>.
+	<br>Unlike the insert of a single int, <code>index</code> may equal the int count, which appends the run.
+	*/
+	public IntBuffer insert( int [] ints, int index )
+	{
+		return insert( ints, 0, ints.length, index );
+	}
+
+	/** Inserts the used ints of <code>buf</code> so that the first of them ends up at <code>index</code>.
+	<br><code>index</code> may equal the int count, and <code>buf</code> may be this buffer itself.
+	*/
+	public IntBuffer insert( IntBuffer buf, int index )
+	{
+		return insert( buf.intArray, 0, buf.getIntCount(), index );
+	}
+
+	/** Inserts <code>count</code> ints, taken from <code>ints</code> starting at <code>beginIndex</code>, so that
+	the first of them ends up at <code>index</code>.
+	<br><code>index</code> may equal the int count, which appends the run. A range that does not fit
+	<code>ints</code> is refused with an ArrayIndexOutOfBoundsException, and this buffer stays as it was.
+	*/
+	public IntBuffer insert( int [] ints, int beginIndex, int count, int index )
+	{
+		// Both checks come before anything moves.
+		checkRange( beginIndex, count, ints.length );
+		checkRange( index, 0, intCount );
+		// Opening the gap would spoil a source that is this buffer's own array.
+		int [] source = (ints == intArray) ? (int [])ints.clone() : ints;
+		openGap( index, count );
+		System.arraycopy( source, beginIndex, intArray, index, count );
+		return this;
+	}
+
 	public IntBuffer append( int b )
 	{
-		if( (intCount + 1) > intArray.length )
-		{
-			int xsize = intCount + 1 + capacityIncrement;
-			int [] newIntArray = IntArrayCollector.getCollector().getArray(xsize);
-			System.arraycopy( intArray, 0, newIntArray, 0, intCount );
-			IntArrayCollector.getCollector().collect(intArray);
-			intArray = newIntArray;
-		}
+		ensureCapacity( intCount + 1, capacityIncrement );
 		intArray[intCount++] = (int)b;
 		return this;
 	}
 
 	public IntBuffer append( IntBuffer buf )
 	{
-		int xsize = 0;
-		if( (intCount + buf.getIntCount()) > intArray.length )
-		{
-			xsize = intCount + buf.getIntCount() + capacityIncrement;
-			int [] newIntArray = IntArrayCollector.getCollector().getArray(xsize);
-			System.arraycopy( intArray, 0, newIntArray, 0, intCount );
-			IntArrayCollector.getCollector().collect(intArray);
-			intArray = newIntArray;
-		}
+		ensureCapacity( intCount + buf.getIntCount(), capacityIncrement );
 		System.arraycopy( buf.intArray, 0, intArray, intCount, buf.getIntCount() );
 		intCount += buf.getIntCount();
 		return this;
@@ -231,6 +236,17 @@
 		return newIntArray;
 	}
 
+	/** Returns a copy of the <code>count</code> ints starting at <code>beginIndex</code>.
+	<br>The range must lie within the int count.
+	*/
+	public int [] getInts( int beginIndex, int count )
+	{
+		checkRange( beginIndex, count, intCount );
+		int [] newIntArray = IntArrayCollector.getCollector().getArray(count);
+		System.arraycopy( intArray, beginIndex, newIntArray, 0, count );
+		return newIntArray;
+	}
+
 	public int [] getIntRef()
 	{
 		return intArray;
@@ -251,6 +267,24 @@
 	}
 
 
+	/** Removes the int at <code>index</code>; the ints behind it move down by one.
+	*/
+	public IntBuffer remove( int index )
+	{
+		return remove( index, 1 );
+	}
+
+	/** Removes the <code>count</code> ints starting at <code>beginIndex</code>; the ints behind them move down.
+	<br>The range must lie within the int count. The array keeps its length, and the start index does not
+	move, even when ints below it are removed.
+	*/
+	public IntBuffer remove( int beginIndex, int count )
+	{
+		checkRange( beginIndex, count, intCount );
+		closeGap( beginIndex, count );
+		return this;
+	}
+
 	public int intAt( int index )
 	{
 		if( index < intCount )
@@ -266,14 +300,7 @@
 	public IntBuffer copy( int [] fromArray, int fromIndex, int toIndex, int count )
 	{
 		// Requires one slot past the copied range, e.g. toIndex 4 and count 3 need length 8.
-		if( (toIndex + count + 1) > intArray.length )
-		{
-			int xsize = toIndex + count + 1 + capacityIncrement;
-			int [] newIntArray = IntArrayCollector.getCollector().getArray(xsize);
-			System.arraycopy( intArray, 0, newIntArray, 0, intCount );
-			IntArrayCollector.getCollector().collect(intArray);
-			intArray = newIntArray;
-		}
+		ensureCapacity( toIndex + count + 1, capacityIncrement );
 		System.arraycopy( fromArray, fromIndex, intArray, toIndex, count );
 		// The count only grows, so copying inside the used range keeps it.
 		intCount = ((toIndex + count) > intCount) ? (toIndex + count) : intCount;
@@ -317,6 +344,55 @@
 		recycled = true;
 	}
 	
+	/*
+	   Makes sure the array has at least needed slots. When it has to grow, the new array gets
+	   extra slots on top of that, and the old one goes back to the collector.
+	 */
+	private void ensureCapacity( int needed, int extra )
+	{
+		if( needed > intArray.length )
+		{
+			int [] newIntArray = IntArrayCollector.getCollector().getArray(needed + extra);
+			System.arraycopy( intArray, 0, newIntArray, 0, intCount );
+			IntArrayCollector.getCollector().collect(intArray);
+			intArray = newIntArray;
+		}
+	}
+
+	/*
+	   Moves the ints from index onwards up by count slots and raises the int count to match.
+	   The opened slots keep stale values until the caller fills them.
+	 */
+	private void openGap( int index, int count )
+	{
+		ensureCapacity( intCount + count, capacityIncrement );
+		System.arraycopy( intArray, index, intArray, index + count, intCount - index );
+		intCount += count;
+	}
+
+	/*
+	   Moves the ints behind the count slots at index down over them and lowers the int count.
+	 */
+	private void closeGap( int index, int count )
+	{
+		int tailIndex = index + count;
+		System.arraycopy( intArray, tailIndex, intArray, index, intCount - tailIndex );
+		intCount -= count;
+	}
+
+	/*
+	   Refuses a range that does not lie within the first limit slots. An empty range may start
+	   at limit itself.
+	 */
+	private static void checkRange( int beginIndex, int count, int limit )
+	{
+		// Subtracting keeps a huge count from overflowing.
+		if( beginIndex < 0 || count < 0 || beginIndex > limit - count )
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
 	public static synchronized IntBufferFactory getIntBufferFactory()
 	{
 		return factory;
